The play component interface only allows seeking to an absolute position with `setPlayTime`. Callers that want to skip forward or back, or that drive a progress bar, have to combine `getPlayTime`, `getTotalTime` and `setPlayTime` themselves. Each of them has to handle clamping, a missing duration and failed position reads on its own.

Recorded and local-file playback should offer relative seeking, seeking to a fraction of the total length, and reading the current progress as a fraction. These should work the same way for every implementation, so progress controls behave consistently across playback types.

The interface covers position handling with three members. `setPlayTime(long)` jumps to an absolute start time. `getTotalTime()` returns the length as a long. `getPlayTime()` returns the current time as an int. `getTotalTime` and `getPlayTime` are documented as meaningful only for recorded and local-file playback. There is nothing relative and nothing fractional, so a skip button or a seek bar has to recombine these three calls in the caller. Edge cases such as running past the end, going below zero, or an unknown length get handled differently by each caller, or not handled at all.

This can be solved entirely in the interface with Java 8 default methods built only on the existing abstract members. Adding new abstract methods would force `BasePC` and every other implementation to change at the same time, and they would all end up writing the same arithmetic. Defaults keep every current implementer compiling unchanged. They also keep every existing call working, such as `closeAudio()` from the live view business code and `pause`/`resume`/`getTotalTime`/`getPlayTime` in the tests. This probably relies on the project already building at source level 8 or higher, which needs checking. The existing methods, their signatures and their documentation stay as they are.

I add three helpers. The first is `seekBy(long offset)`, which moves relative to the current position. The second is `seekToProgress(float)`, which seeks to a fraction of the total length. The third is `getPlayProgress()`, which reports the current fraction. The helpers assume that `getPlayTime`, `getTotalTime` and `setPlayTime` share one time unit. That is the natural reading of the documentation, but I infer it, so the Javadoc states the assumption explicitly instead of naming a unit.

In `seekBy`, I read the current time first. A negative value probably means the position is unavailable, and guessing would seek somewhere random, so the method returns false. I then compute the target in long arithmetic. An extreme positive offset saturates to `Long.MAX_VALUE` instead of overflowing. A negative result is clamped to 0. The result is capped at `getTotalTime()` only when that value is positive, because a non-positive length means the end is unknown. The final call goes to `setPlayTime`, and its result is returned, so live view still reports failure exactly as `setPlayTime` does there.

`seekToProgress` rejects NaN. It clamps the fraction to 0..1 and returns false when the total length is not positive, because a fraction of an unknown length is meaningless. It then multiplies in double precision and truncates to long.

`getPlayProgress` returns 0 when either the total or the current time is unusable, and otherwise returns the quotient capped at 1. This keeps a progress bar inside its range if a stream reports a current time slightly past the total.

Two examples, with a total of 60000 units. Today, skipping 10000 from a position of 55000 needs the caller to compute 65000 and notice that it overshoots. With the new lines, `seekBy(10000)` computes 65000, caps it and calls `setPlayTime(60000)`. From a position of 5000, `seekBy(-70000)` computes -65000, clamps it and calls `setPlayTime(0)`. At a position of 15000, `getPlayProgress()` returns 0.25, and `seekToProgress(0.5f)` calls `setPlayTime(30000)`. I also add a sentence to the interface comment so readers know the helpers exist and which playback types they apply to.

Tests should use a stub implementation with a fixed total and current time and record what `setPlayTime` receives. They should cover clamping at both ends, the saturating overflow case, and a false return when `getPlayTime` is negative. They should check that `seekToProgress` returns false for NaN and for a zero total, and that `getPlayProgress` returns 0 when there is no total and at most 1 when the current time exceeds the total.

@@ -11,6 +11,7 @@
 
 /**
  * 播放组件接口类，录像回放、实时预览、本地文件播放会实现此接口
+ * 另提供基于setPlayTime/getPlayTime/getTotalTime的相对定位与进度辅助方法（只适用于录像播放和本地文件播放）
  */
 public interface IPlayComponent {
 
@@ -195,18 +196,71 @@
     boolean setPlayTime(long playTime);
 
     /**
+     * 相对当前播放位置进行定位（只支持录像播放和本地文件播放）
+     * 偏移量与getPlayTime、getTotalTime、setPlayTime使用相同的时间单位，结果不小于0，
+     * 若总时长大于0则不超过总时长
+     * @param offset 偏移量，正数向后，负数向前
+     * @return true: 成功  false：失败（包括无法获取当前播放时间）
+     */
+    default boolean seekBy(long offset) {
+        long current = getPlayTime();
+        if (current < 0) {
+            return false;
+        }
+        long target = offset > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long total = getTotalTime();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        return setPlayTime(target);
+    }
+
+    /**
      * 获取播放时长（只支持录像播放和本地文件播放）
      * @return 文件播放时长
      */
     long getTotalTime();
 
     /**
+     * 按总时长的比例进行定位（只支持录像播放和本地文件播放）
+     * @param progress 播放进度，0到1之间，超出范围时按边界处理
+     * @return true: 成功  false：失败（包括进度无效或总时长未知）
+     */
+    default boolean seekToProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        long total = getTotalTime();
+        if (total <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return setPlayTime((long) (total * (double) clamped));
+    }
+
+    /**
      * 获取当前播放时间（只支持录像播放和本地文件播放）
      * @return 播放当前时间
      */
     int getPlayTime();
 
     /**
+     * 获取当前播放进度（只支持录像播放和本地文件播放）
+     * @return 0到1之间的播放进度，总时长或当前播放时间无效时返回0
+     */
+    default float getPlayProgress() {
+        long total = getTotalTime();
+        int current = getPlayTime();
+        if (total <= 0 || current < 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, (double) current / total);
+    }
+
+    /**
      * 获取播放流量
      * @return 播放流量
      */
